The shared image draws the greeting, the username and the points line at fixed sizes of 96 and 144. A long username, such as the offer URL the share dialog passes in, or a long translated text simply runs off both edges of the picture and gets cut. Any line that is too wide should shrink until it fits the image. The vertical layout should stay as it is.

Today the observable decodes the background, builds two paints and draws three centred lines at x = width / 2. The first line uses paint1 at 96, the username uses paint2 at 144, and the points line uses paint1 again. Nothing measures the strings. Drawing is centred, so an overlong line spills equally past the left and right edges and the bitmap clips it. The username is the riskiest line. The share dialog calls createShareObservable with an offer URL in that slot, and a URL at 144 px can easily be wider than the whole image. Localised values of facebook_share_text_1 and facebook_share_text_2 can overflow in the same way, and so can a points line with a large number.

I want a small helper that takes a paint, a string and a maximum width and returns a paint that keeps the string within that width. If measureText already fits, it returns the original paint. If not, it returns a copy whose text size is scaled by maxWidth / width. Glyph advance is essentially linear in text size, so one proportional step is enough and no loop is needed. The copy matters because paint1 is shared by text1 and text2. Shrinking paint1 in place for a long greeting would also shrink the points line, which may not need it. Working on a copy also leaves paint1 and paint2 untouched. So the baseline offsets, y + paint2.getTextSize() and y + paint1.getTextSize() + paint2.getTextSize(), still come out as 144 and 240, and the existing comment about spacing stays true. I also considered wrapping text onto several lines. That would change the layout the comment describes, so it is a bigger change than this needs.

The limit is 90% of the bitmap width rather than the full width, so a fitted line keeps a small margin and does not touch the edges. The ratio goes in a constant next to the helper. An empty string measures 0 and fits, so it takes the unchanged path and there is no division by zero. A null username already fails today at drawText. With the helper it fails slightly earlier in measureText, which is the same outcome for the caller. The change does not touch buildPhotoContent, and the observable still emits exactly one SharePhotoContent and then completes.

Take an example. Suppose the image is W pixels wide and the username measures 1.5W at 144. Today it is drawn from 0.5W − 0.75W to 0.5W + 0.75W, so a quarter of W is lost on each side. With the helper, maxWidth is 0.9W and the username is drawn at 144 × 0.9 / 1.5 = 86.4, with its baseline still 144 below mid-height. A short name measuring 0.3W stays at 144 exactly as now.

A test should draw a very long username and check that its measured width at the chosen size is at most 0.9 times the bitmap width. It should also check that paint1 and paint2 keep 96 and 144 afterwards, and that a short username is drawn with the original paint.

@@ -16,6 +16,24 @@
 import rx.Subscriber;
 
 public class FacebookShareHelper {
+
+  /** Share of the image width a single text line may take up before it is shrunk. */
+  private static final float MAX_TEXT_WIDTH_RATIO = 0.9F;
+
+  /**
+   * Returns a paint that draws {@code text} no wider than {@code maxWidth}. The given paint is
+   * returned unchanged when the text already fits; otherwise a copy with a proportionally smaller
+   * text size is returned, so the original paint can still be used for other lines.
+   */
+  private static Paint fitToWidth(Paint paint, String text, float maxWidth) {
+    float width = paint.measureText(text);
+    if (width <= maxWidth) {
+      return paint;
+    }
+    Paint fitted = new Paint(paint);
+    fitted.setTextSize(paint.getTextSize() * maxWidth / width);
+    return fitted;
+  }
 
   /**
    * Prepares the photo content that should be shared.
@@ -80,12 +98,16 @@
                 String.valueOf(points));
 
         // All lines are centred horizontally; the first baseline sits at mid-height, the username
-        // one large text size (144) lower, and the points line a further 96 below it.
+        // one large text size (144) lower, and the points line a further 96 below it. A line wider
+        // than the image allows is drawn with a smaller text size, but the spacing stays fixed.
         int x = background.getWidth() / 2;
         int y = background.getHeight() / 2;
-        canvas.drawText(text1, x, y, paint1);
-        canvas.drawText(username, x, y + paint2.getTextSize(), paint2);
-        canvas.drawText(text2, x, y + paint1.getTextSize() + paint2.getTextSize(), paint1);
+        float maxWidth = background.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        canvas.drawText(text1, x, y, fitToWidth(paint1, text1, maxWidth));
+        canvas.drawText(username, x, y + paint2.getTextSize(),
+                fitToWidth(paint2, username, maxWidth));
+        canvas.drawText(text2, x, y + paint1.getTextSize() + paint2.getTextSize(),
+                fitToWidth(paint1, text2, maxWidth));
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(background)
